On the scale mode screen, status reports that arrive in the short window after a box click are thrown away for good. If the scale answers a click during that window, the boxes keep whatever the user clicked until some unrelated status happens to come in later. They can stay out of step with the scale indefinitely.

The window also ends 500 ms after the first of several quick clicks rather than the last one. The screen should show the scale's newest report once the user stops clicking, and the window should run from the latest click.

Today a click on any of the seven mode boxes posts a PearlSModeEvent with 1 or 0 and then calls lock_list. That sets update_lock to true and posts a fresh anonymous Runnable on a new Handler, which sets it back to false after 500 ms. While update_lock is true, updateCheckListWithMode returns at once. Its own comment says a dropped event is not replayed when the lock clears.

The purpose of the lock is sound: a status in flight when the user clicks should not flip the box back under their finger. But the lock throws information away. The scale very likely reports its state soon after it receives a setting. That report is the one most likely to land inside the 500 ms window, so it is the one most likely to be lost. Afterwards nothing redraws the boxes until another status happens to arrive. If the scale refused or clamped a setting, the screen keeps showing the user's choice.

The second weakness is the reset itself. The lock_list comment spells it out. With clicks at 0 ms and 300 ms, the first click's reset clears the lock at 500 ms, only 200 ms after the second click. The second reset at 800 ms then clears a lock that is already clear. A status arriving at 600 ms can therefore overwrite a box the user touched 300 ms earlier. The protection is meant to follow the latest click.

I want two behaviours. First, the lock lasts until 500 ms after the latest click. Second, instead of dropping statuses during the lock, the fragment keeps the newest one and applies it when the lock clears. The boxes then end up matching the scale's last word once the user has settled, with no flicker while they are clicking.

For the timing, I keep one Handler and one Runnable per fragment instead of creating both on every click. lock_list calls removeCallbacks on that Runnable before postDelayed, so only the latest click's reset is pending. The Handler is created lazily inside lock_list. That keeps the existing reasoning true: only click listeners call it, so it binds to the UI looper. Creating it at construction would tie it to whatever thread builds the fragment. The Runnable can be a final field, because it only touches fields and calls updateCheckListWithMode.

For the held status, a pendingStatusEvent field stores the newest event seen while locked. The unlock Runnable clears update_lock, takes the held event, sets the field to null, and passes the event to updateCheckListWithMode. By then update_lock is false, so the redraw goes through. Every reader and writer of these fields runs on the UI thread: the subscriber hops there via runOnUiThread, onViewCreated runs there, and the Handler is bound there. So no synchronisation is needed. I update the javadoc of updateCheckListWithMode, which currently names only two callers.

I considered another fix: on unlock, post a RequestPearlSStatueEvent, as onViewCreated already does, and let the reply redraw. That costs a round trip to the scale every time clicking stops, and it leaves a gap while the reply is pending. Holding the event needs no extra traffic and uses data that already arrived.

The trade-off is that a held status could predate the scale applying the click. Applying it would then revert the box. But that status is still what the scale last said, and any later status replaces the held one before the lock clears. Showing the scale's latest report is more honest than showing a guess that may never be corrected.

A null event is not stored while locked, so it cannot wipe out a status held earlier. This keeps the existing rule that a null event changes nothing. EventBus will not deliver null anyway; only the cached Brewguide.pearlSStatusEvent from onViewCreated can be null, and that call happens before any click.

The fragment also needs an onDestroyView. A reset still pending when the view goes away would later redraw boxes that belong to a dead view. It would also leave update_lock true, or leave a stale event held, for a recreated view. onDestroyView removes the pending callback and clears both update_lock and pendingStatusEvent. A new view then starts unlocked and takes the cached status as it does today. The fragment is built both by PageControlActivity and by PersonalizationActivity, so views being torn down and rebuilt is a real path.

The header comment, the update_lock field comment, the comment in updateCheckListWithMode and the comment in the weighing box listener all say that statuses are dropped or ignored for 500 ms. I rewrite each to say statuses are held until 500 ms after the latest click. Nothing else changes: the settings sent, the next and back flow events, the info dialogs, and the rule that only a field equal to 1 checks a box.

An example: the user clicks the weighing box at 0 ms and another box at 300 ms. A status with weighingMode 1 arrives at 100 ms, and one with weighingMode 0 at 400 ms. Under the present lines, both statuses are dropped, the lock ends at 500 ms, and the weighing box stays as clicked until some later status. Under the new lines, the lock lasts until 800 ms. The 100 ms event is held and then replaced by the 400 ms one. At 800 ms the weighing box is unchecked to match the scale. In a second case, with one click at 0 ms and a status at 600 ms, both versions simply apply the status at 600 ms.

A Robolectric test should click a box, post a PearlSStatusEvent that disagrees with it, and advance the main looper. At 499 ms the box must keep the clicked state; at 500 ms it must match the status. The test should also check that a second click 300 ms after the first pushes the redraw to 800 ms. Finally, it should check that destroying the view before the delay runs leaves no redraw pending.

@@ -3,7 +3,8 @@
  * On view creation it requests a fresh status, fills the boxes from the cached
  * Brewguide.pearlSStatusEvent, and wires each of the seven clickable boxes to post a
  * PearlSModeEvent for its own setting. Later PearlSStatusEvent messages are moved to the UI thread
- * and redraw the boxes, except during the 500 ms lock that a box click starts. The next and back
+ * and redraw the boxes. During the lock that a box click starts, which lasts until 500 ms after
+ * the latest click, the newest status is held back and applied once the lock clears. The next and back
  * buttons only post flow events, and each info view opens a SacleModeDialog with its own index.
  */
 package co.priveza.android.brewguide.fragment;
@@ -48,10 +49,35 @@
     private SacleModeDialog sacleModeDialog = null;
 
     /**
-     * True for 500 ms after any box click. While it is set, status events are dropped, so a status
-     * arriving just after a click cannot overwrite the state the user just picked.
+     * True until 500 ms after the latest box click. While it is set, status events are held back
+     * in pendingStatusEvent, so a status arriving just after a click cannot overwrite the state the
+     * user just picked while they are still clicking.
      */
     private boolean update_lock = false;
+
+    /**
+     * Newest status that arrived while update_lock was set, or null if none did. It is applied
+     * when the lock clears, so the boxes end up matching the scale's last report.
+     */
+    private PearlSStatusEvent pendingStatusEvent = null;
+
+    /**
+     * Runs the lock reset. Created on the first click and kept, so a later click can cancel the
+     * reset an earlier click posted.
+     */
+    private Handler lockHandler = null;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update_lock = false;
+            PearlSStatusEvent held = pendingStatusEvent;
+            pendingStatusEvent = null;
+            if(held != null) {
+                updateCheckListWithMode(held);
+            }
+        }
+    };
 
     private ImageButton btn_back_settingmode;
     private CheckBox brewguideMode;
@@ -89,17 +115,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reset still pending would redraw the boxes of a view that is gone; a recreated view
+        // starts unlocked and takes the cached status in onViewCreated instead.
+        if(lockHandler != null) {
+            lockHandler.removeCallbacks(unlockRunnable);
+        }
+        update_lock = false;
+        pendingStatusEvent = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Called from the status subscriber and once from onViewCreated, both on the UI thread, so
-     * update_lock is only read and written on one thread. Only a field equal to 1 checks its box;
+     * Called from the status subscriber, once from onViewCreated and from unlockRunnable, all on
+     * the UI thread, so update_lock and pendingStatusEvent are only read and written on one
+     * thread. Only a field equal to 1 checks its box;
      * 0, 2 or any other value unchecks it. brewguideMode is not touched here, and a null event
      * changes nothing.
      */
     private void updateCheckListWithMode(PearlSStatusEvent pearlSStatusEvent) {
         Log.v("PearlSStatusEvent", "updateCheckListWithMode");
-        // A dropped event is not replayed when the lock clears, so the boxes stay as the user set
-        // them until the next status event arrives.
+        // While locked, keep only the newest status; unlockRunnable applies it when the lock
+        // clears. A null event is not held, so it cannot discard one held earlier.
         if(update_lock != false) {
+            if(pearlSStatusEvent != null) {
+                pendingStatusEvent = pearlSStatusEvent;
+            }
             return;
         }
 
@@ -183,20 +225,18 @@
 
     /**
      * The Handler binds to the calling thread's looper, which is the UI thread because only click
-     * listeners call this. Each click posts its own reset: with clicks at 0 ms and 300 ms, the
-     * lock clears at 500 ms, only 200 ms after the second click.
+     * listeners call this. Each click cancels the reset an earlier click posted and posts a new
+     * one: with clicks at 0 ms and 300 ms, the lock clears at 800 ms, 500 ms after the second
+     * click, and then any held status is applied.
      */
     private void lock_list() {
         update_lock = true;
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                update_lock = false;
-            }
-        }, 500);
+        if(lockHandler == null) {
+            lockHandler = new Handler();
+        }
+        lockHandler.removeCallbacks(unlockRunnable);
+        lockHandler.postDelayed(unlockRunnable, 500);
     }
 
 
@@ -232,8 +272,8 @@
 
                         // CheckBox toggles before calling its click listener, so isChecked already
                         // gives the new state: a box going from unchecked to checked sends 1. The
-                        // lock starts after the post, so status events are ignored for the next
-                        // 500 ms.
+                        // lock starts or is extended after the post, so status events are held
+                        // back until 500 ms after the latest click.
                         int sw = (checkBoxWeighingMode.isChecked())? 1: 0;
                         PearlSModeEvent event = new PearlSModeEvent(ScaleProtocol.ESETTING_ITEM.e_setting_weighingmode, sw);
                         EventBus.getDefault().post(event);
